The callback tests gather everything that arrives in one list and compare it once, at the very end. The comment at the top says this shows every call completes synchronously, but it does not: an entry delivered while a deferred call is being built, or shortly after its own call has returned, can still land in the right position. A failure also does not say which call misbehaved. Each delivery should be tied to the call that causes it, so that an early, late or misattributed one fails there. Every value and order checked today must stay checked.

Both callback tests work the same way today. They create a mutable list, let their callbacks append to it, make several calls in a row, and compare the whole list in a final `assertEquals`. That pins down which entries arrive and in what sequence. It does not pin down which call produced which entry, and the header comment claims more than that when it says the order shows that every call completes synchronously.

The native ad test shows the gap with concrete values. The final list is "r1", then the `NoFill` code, then `NoFill`. Suppose the listener wrongly calls `printError` with the `NoFill` code straight after a successful `onAdLoaded`, and then, for the ad without a response info, only calls `onAdLoadFailed`. The entries come out as exactly the same three in the same order, so the present assertion passes although both calls are wrong. If the first call is checked on its own, the log holds "r1" and the code where only "r1" is expected, and the test stops there.

The deferred runs have a similar hole. `DeferredCall(8, ..., back).run()` builds and runs in one expression, so an object that invokes its host from the constructor and does nothing in `run()` yields the same `back` entry in the same position. For something whose whole point is to wait until it is run, that is the mistake most worth catching. Building the two deferred calls first, and checking that the log has not moved before `run()` is entered, separates the two moments.

What I want, then, is a check on both sides of every call. The simplest form is a small log type with one method that takes the expected entries and the call. It first compares the log with everything expected so far, then adds the new expectations, runs the call and compares again. The comparison is cumulative, so the last one in each test covers the same full list as the present final assertion, and no existing check is lost. The two comparisons carry different messages, so a failure tells me whether the entry came too early or whether the call itself went wrong.

I considered splitting the events test into one test per dispatcher. That would name the failing dispatcher, but a single comparison at the end of each smaller test would still accept delivery during construction, and the order across dispatchers would no longer be checked. Writing a plain `assertEquals` after every call would also work, but it repeats a growing list each time and leaves the check before the call easy to forget. Keeping the two comparisons together in one place avoids both problems.

The log type extends `ArrayList<Any?>`, which I would normally hesitate over. Here it lets the callbacks keep using `log += ...` and `log.add(...)` unchanged, including the lambdas handed to `PlayerControl.StateListener` and `SourceRegistry`. The distinction between those two forms matters: `+=` with a value typed as a list would append its elements one by one, whereas `add` keeps `listOf(p, s)` as a single entry. Leaving the recording side alone means the expected entries keep their present shape, such as `listOf(true, 3)` and `listOf(7, id)`.

There is a limit to what this proves. If a dispatcher hands its work to another thread and that thread happens to finish before the second comparison, the test still passes. What the new form does guarantee is that the entry is there at the moment control comes back to the test, with no later call giving it extra time. Today an entry from the first call has until the next recorded entry to arrive, and nobody notices. I think that is as strong as these tests need to be without adding thread checks.

The inputs stay as they are: the same kinds, the same `PlayerStatus(true, 3)`, the same pair of 7 and an id, and separate `NativeAdListener` instances for the two ads. I do not want to share one listener between the successful and the failing ad, because that would add an assumption about reuse that the present test does not make. The aim is to observe the same behaviour more closely, not to widen what is exercised.

Two comments have to follow. The header should describe checking around every call instead of drawing a conclusion from the final order, and the remark about why the log ends with the two failure entries should simply state their order, since the expectation now sits next to that call.

@@ -1,8 +1,8 @@
 /*
  * Checks that dispatch classes built with an integer kind route callbacks, listener invocations
  * and deferred runs to the right target, and that a few static text helpers return fixed results.
- * Each test records whatever reaches its own callbacks in one log list. The asserted list order is
- * therefore also the order of delivery, which shows that every call completes synchronously.
+ * The callback tests record whatever reaches their own callbacks in one log and check it around
+ * every call, so each call has to deliver its own entries, in order, before it returns.
  */
 package app.bundle
 
@@ -26,34 +26,57 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CallbacksTest {
+    /** Everything that has reached the callbacks of one test, in order of delivery. */
+    private class DeliveryLog : ArrayList<Any?>() {
+        private val expected = mutableListOf<Any?>()
+
+        /** Checks that nothing arrived since the last call and that [call] adds exactly [entries]. */
+        fun expectDuring(vararg entries: Any?, call: () -> Unit) {
+            assertEquals("log before the call", expected, this)
+            expected.addAll(entries)
+            call()
+            assertEquals("log after the call", expected, this)
+        }
+    }
+
     @Test fun nativeAdLoadsWithImpressionDataElseFailsAsNoFill() {
-        val log = mutableListOf<Any?>()
+        val log = DeliveryLog()
         val callback = object : UnifiedNativeCallback {
             override fun printError(message: String?, code: Int?) { log += code }
             override fun onAdLoadFailed(error: LoadingError?) { log += error }
             override fun onAdLoaded(ad: UnifiedNativeAd, impressionLevelData: ImpressionLevelData?) { log += impressionLevelData?.requestId }
         }
         // A response info with id "r1" must surface as onAdLoaded carrying that request id.
-        NativeAdListener(callback, 0).onNativeAdLoaded(NativeAd(ResponseInfo("r1", null)))
+        log.expectDuring("r1") {
+            NativeAdListener(callback, 0).onNativeAdLoaded(NativeAd(ResponseInfo("r1", null)))
+        }
         // With no response info the listener reports a failure instead. printError with the NoFill
-        // code comes first, then onAdLoadFailed with NoFill itself, which is why the log ends with
-        // those two in that order.
-        NativeAdListener(callback, 0).onNativeAdLoaded(NativeAd(null))
-        assertEquals(listOf("r1", LoadingError.NoFill.code, LoadingError.NoFill), log)
+        // code comes first, then onAdLoadFailed with NoFill itself.
+        log.expectDuring(LoadingError.NoFill.code, LoadingError.NoFill) {
+            NativeAdListener(callback, 0).onNativeAdLoaded(NativeAd(null))
+        }
     }
 
     @Test fun eventsReachTheirListeners() {
-        val log = mutableListOf<Any?>()
-        NativeAdListener(PlayerStatus(true, 3), 0).invoke(PlayerControl.StateListener { p, s -> log.add(listOf(p, s)) })
+        val log = DeliveryLog()
+        log.expectDuring(listOf(true, 3)) {
+            NativeAdListener(PlayerStatus(true, 3), 0).invoke(PlayerControl.StateListener { p, s -> log.add(listOf(p, s)) })
+        }
+        // The deferred calls are built outside the check, since only run() may deliver.
         val id = SourceNode.Id()
         // The Pair of 7 and the id reaches the registry lambda as two separate arguments, logged
         // as listOf(7, id).
-        DeferredCall(0, SourceRegistry { i, p -> log.add(listOf(i, p)) }.Forwarder(), Pair(7, id)).run()
+        val forward = DeferredCall(0, SourceRegistry { i, p -> log.add(listOf(i, p)) }.Forwarder(), Pair(7, id))
+        log.expectDuring(listOf(7, id)) { forward.run() }
         val back = BackDispatcher()
-        DeferredCall(8, activity.BackInvokerHost { log += it }, back).run()
-        CallbackAdapter(0).invoke(object : J3.N0_2.c_2 { override fun onRenderedFirstFrame() { log += "frame" } })
-        ExtractorDispatcher(0).invoke(object : Player.Listener { override fun onRenderedFirstFrame() { log += "first" } })
-        assertEquals(listOf(listOf(true, 3), listOf(7, id), back, "frame", "first"), log)
+        val invokeBack = DeferredCall(8, activity.BackInvokerHost { log += it }, back)
+        log.expectDuring(back) { invokeBack.run() }
+        log.expectDuring("frame") {
+            CallbackAdapter(0).invoke(object : J3.N0_2.c_2 { override fun onRenderedFirstFrame() { log += "frame" } })
+        }
+        log.expectDuring("first") {
+            ExtractorDispatcher(0).invoke(object : Player.Listener { override fun onRenderedFirstFrame() { log += "first" } })
+        }
     }
 
     @Test fun unsupportedDrmSchemeFallsBackToPlaceholder() {
